When a group admin confirms deleting the selected photos, any selected photo without a url is silently left out, and the action bar closes as if everything went through. If none of the selected photos has a url, a delete request with no urls is still sent.

Admins should be told how many of the selected photos cannot be deleted, while the others are deleted as today. When nothing selected can be deleted, no request should go out, the pending delete state should stay untouched and the action bar should stay open. Deletion by other users is not affected.

In the admin branch, the loop walks `activity.photosList`, takes the items with `isLongPress` set, and adds to `imageList` and `requestPhotoList` only those whose `url` is not null. A selected photo without a url falls through that inner check with no counter, no message and no else branch. The request then goes out and `uc.removeTopActionBar(false)` runs whatever the loop collected. The admin has confirmed deleting a certain number of photos and has no way to learn that fewer were asked for.

The extreme case is worse. The only condition guarding the block is that `photosList` is not empty, which says nothing about the selection. If every selected photo lacks a url, `imageAction`, `deleteReason` and `requestPhotoList` are all overwritten, and a `MultipleImageDeleteRequest` with an empty `urls` list is sent. How the server answers that still has to be checked, but there is no useful answer to an empty delete.

I want the split between deletable and skipped photos known before any state on the activity changes. Counting skipped items inside the loop would give me the number for the message, but by then `requestPhotoList` has already been replaced. That list probably serves the response handling of an earlier request too, so emptying it for a request that never leaves would be wrong. Filtering on `isLongPress` and then partitioning on `url != null` gives both groups up front. The guard can then ask whether there is anything deletable, and the loop loses its two nested checks.

For the message I prefer one snackbar on `activity.mBinding.flParent` with a count over a separate text for each situation. "1 of 3 selected photos cannot be deleted." covers the partial case, and "2 of 2 selected photos cannot be deleted." covers the total one, so a single call after the guarded block serves both. It comes after the request and after the action bar is removed, and it uses counts taken earlier, so it does not matter if closing the bar clears the selection flags. I avoid claiming a cause in the text, because a null url only tells me the photo cannot be named in the request.

Take three selected photos: one with url "one.jpg_k7" and a valid auth code "k7", one with a null url, and one with url "two.jpg" and no valid auth code. Today the request carries "one.jpg" and "two.jpg", the bar closes, and nothing is said about the third. With the new lines the request holds the same two urls in the same order and the bar still closes, but the snackbar reads "1 of 3 selected photos cannot be deleted." With two selected photos that both have null urls, today an empty list is sent and the bar closes; afterwards nothing is sent, the bar stays, and the snackbar says "2 of 2 selected photos cannot be deleted."

There is one more corner: `photosList` has items but none is selected. Today that also sends an empty request and closes the bar. Under the new guard it sends nothing and leaves the bar alone, and since no photo was skipped, no snackbar appears, so "0 of 0" can never be shown. An empty `photosList` ends up the same way, with both groups empty. Users who are not admins still go to `showDeleteReasonAlertDialog`; whether `DeleteReasonCallback` deserves the same notice is a separate question.

A test should pin down the mixed selection, checking the exact urls, the contents of `requestPhotoList` and the counts in the message. A second should use only photos without a url and assert that `getMultipleDeletePictures` and `removeTopActionBar` are never called and that `imageAction`, `deleteReason` and `requestPhotoList` keep their earlier values. A third, where every selected photo has a url, should confirm that no snackbar is shown. The header comment also needs to describe the skipped photos, and the comment above the guard has to speak of deletable photos instead of an empty `photosList`.

@@ -4,6 +4,9 @@
  * to the delete-reason dialog, where DeleteReasonCallback builds the same request with the chosen
  * reason. The selected photos are kept in activity.requestPhotoList alongside the request, and
  * onNo does nothing.
+ *
+ * When a group admin deletes, selected photos without a url are left out of the request and a
+ * snackbar tells how many they are. If no selected photo has a url, no request is sent.
  */
 package com.data.home.ui.activities
 
@@ -22,8 +25,13 @@
     override fun onYes() {
         if (uc.context.isInternetAvailable()) {
             if (activity.groupDetail?.admin == true) {
-                // With an empty photosList nothing is sent and the action bar is left as it is.
-                if (activity.photosList.isNotEmpty()) {
+                // Only photos with a url can be named in the request.
+                val (deletablePhotos, skippedPhotos) = activity.photosList
+                    .filter { it.isLongPress }
+                    .partition { it.url != null }
+
+                // Without a deletable photo nothing is sent and the action bar is left as it is.
+                if (deletablePhotos.isNotEmpty()) {
                     activity.imageAction = 1
                     activity.deleteReason = 3
 
@@ -31,20 +39,19 @@
                     // of this request.
                     activity.requestPhotoList = ArrayList()
                     val imageList = ArrayList<String>()
-                    for (imageItem in activity.photosList) {
-                        if (imageItem.isLongPress) {
-                            if (imageItem.url != null) {
-                                activity.requestPhotoList.add(imageItem)
-                                var url = imageItem.url!!.trim()
-                                if (imageItem.authCode.isAuthCodeValid()) {
-                                    url = url.replace("_" + imageItem.authCode, "") // removing extra string appended at end
-                                }
-                                imageList.add(url)
-                            }
+                    for (imageItem in deletablePhotos) {
+                        activity.requestPhotoList.add(imageItem)
+                        var url = imageItem.url!!.trim()
+                        if (imageItem.authCode.isAuthCodeValid()) {
+                            url = url.replace("_" + imageItem.authCode, "") // removing extra string appended at end
                         }
+                        imageList.add(url)
                     }
                     activity.manageGroupViewModel.getMultipleDeletePictures(MultipleImageDeleteRequest(urls = imageList, deleteReason = activity.deleteReason))
                     uc.removeTopActionBar(false)
+                }
+                if (skippedPhotos.isNotEmpty()) {
+                    showSkippedPhotos(skippedPhotos.size, deletablePhotos.size + skippedPhotos.size)
                 }
             } else {
                 Utility.showDeleteReasonAlertDialog(uc.context, DeleteReasonCallback(activity, uc))
@@ -56,6 +63,13 @@
         }
     }
 
+    // Tells the admin how many of the selected photos are left out of the delete request.
+    private fun showSkippedPhotos(skippedCount: Int, selectedCount: Int) {
+        activity.mBinding.flParent.showStringSnackbar(
+            "$skippedCount of $selectedCount selected photos cannot be deleted."
+        )
+    }
+
     override fun onNo() {
 
     }
